Tapping the bottom navigation tab that is already selected throws away the screen the user is on and builds it again from scratch. Anything typed or scrolled on MicrHome, InternetBankingHome or NearATM is lost, and the screen probably reloads whatever it fetched. Reselecting a tab should keep the tab's current screen as it is. If About or Support is open on top of the tab, reselecting should return to the tab as it was. If the exit screen has replaced the tab, reselecting should bring the tab back.

HomeActivity hosts every main screen in one container. It listens to the bottom navigation only through `OnNavigationItemSelectedListener`. Each tab case in `onNavigationItemSelected` calls `showFragment` with a freshly constructed fragment and `back` set to false. `showFragment` then clears the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and replaces the container.

As far as I know the material `BottomNavigationView` behaves like this: when no reselection listener is registered, a tap on the item that is already selected goes to the selection listener again. If that holds, reselecting a tab runs the same `showFragment(new ..., ..., false)` path as switching tabs. The fragment the user is looking at is destroyed and a new instance takes its place. For a search-style tab like MicrHome, that means losing the query and the results.

I want reselection to be its own case with three outcomes. If the container already shows the tab's fragment and nothing is pushed on the back stack, nothing should happen. If About or Support sits on top of the tab, the pushed screens should be popped so the original tab fragment returns, the same instance that was there before. If the container shows something else, mainly the exit screen that `onBackPressed` puts in place of a tab with `back` false, a fresh tab fragment should be shown as it is today.

The natural hook is `BottomNavigationView.OnNavigationItemReselectedListener`. It sits next to the selection listener the class already implements, so the activity can implement it too and register itself in `onCreate`, next to `setOnNavigationItemSelectedListener(this)`. Another option is to guard inside `onNavigationItemSelected` by comparing the current fragment's tag. I prefer not to do that: that method is also the path for real tab switches, and mixing both meanings there makes the intent harder to read. The dedicated callback states the case directly.

To tell whether the container already shows the tab, I compare tags. Every main screen is added with a fixed tag: "home", "MicrHome", "InternetBankingHome", "NearATM" and "More". After popping the back stack, `findFragmentById(R.id.container)` gives the fragment the tab put there, and its `getTag()` equals the tab's tag. The exit screen carries "HomeSuggestionExit", so the comparison fails and a new tab fragment is shown.

Both the selected and reselected paths now need the mapping from menu item to fragment and to tag. Today that mapping lives only in the switch of `onNavigationItemSelected`. The initial screen in `onCreate` repeats the "home" literal separately. I pull the mapping into two private helpers. One returns the tag for an item id, or null when the id is not a tab. The other constructs the matching fragment. `onNavigationItemSelected` keeps its contract: it returns true and shows the tab for the five tab ids, and returns false for anything else. `onCreate` shows Home through the same helpers, so the tag the reselection check relies on is defined in one place.

Inside the reselection handler I pop the back stack only when `getBackStackEntryCount()` is above zero. I use `popBackStackImmediate`, as `showFragment` already does, so that the following `findFragmentById` sees the tab fragment straight away and not the screen that is about to leave. If the current fragment is null or its tag differs, I fall back to `showFragment(..., false)`. That path clears the back stack again and replaces the container, which is exactly today's behaviour for those cases.

Some edge cases. Support hides the navigation, so reselection probably cannot happen while it is open. About may behave the same way, but the pop path covers it in case it does not. After rotation, the fragment manager restores the container fragment with its tag, and the view restores its selected item, so the tag comparison still works. `onOptionsItemSelected` and `onBackPressed` are untouched. The `navigation` and `rlHeader` statics stay as they are, because every tab fragment and several pushed screens toggle their visibility. Nothing in `onBackPressed` depends on reselection, so its comment stays true.

Take MicrHome selected with an empty back stack, and the user taps MicrHome again. Today, as I understand the view, `onNavigationItemSelected` runs, `popBackStackImmediate` does nothing, and a new MicrHome tagged "MicrHome" replaces the old one. With the change, the reselection handler finds a fragment tagged "MicrHome" in the container and returns without touching it. The same instance stays, along with its state.

Second example: Home is selected, and back on Home has shown the exit screen tagged "HomeSuggestionExit" with an empty back stack. The user taps Home. Today a new Home replaces the exit screen. With the change, the back stack count is zero, the current tag "HomeSuggestionExit" is not "home", and `showFragment(new Home(), "home", false)` runs. The result is the same as today, which is what I want.

A test should pin down three things. First, reselecting a tab while it is shown leaves `findFragmentById(R.id.container)` as the very same instance. Second, after opening About from the options menu over a tab, reselecting that tab empties the back stack and shows the original tab instance again, not a new one. Third, reselecting from the exit screen shows a fragment with the tab's tag. The existing back-press tests should pass unchanged, since `onBackPressed` and `showFragment` keep their behaviour.

@@ -18,9 +18,11 @@
 /**
  * Hosts the main screens: the shared header, the fragment container and the bottom navigation.
  * The fragments reach the header and the navigation through the static fields. Back on a main
- * screen shows the exit screen.
+ * screen shows the exit screen. Reselecting the current tab keeps its screen: it only drops the
+ * screens pushed on top of it, or brings the tab back when the exit screen has replaced it.
  */
-public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
     public static BottomNavigationView navigation;
     public static Toolbar rlHeader;
 
@@ -33,31 +35,40 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
+        navigation.setOnNavigationItemReselectedListener(this);
         if (savedInstanceState == null) {
-            showFragment(new Home(), "home", false);
+            showFragment(createTabFragment(R.id.navigation_home), tabTag(R.id.navigation_home), false);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                showFragment(new Home(), "home", false);
-                return true;
-            case R.id.navigation_ifsc:
-                showFragment(new MicrHome(), "MicrHome", false);
-                return true;
-            case R.id.navigation_internet_banking:
-                showFragment(new InternetBankingHome(), "InternetBankingHome", false);
-                return true;
-            case R.id.navigation_atm:
-                showFragment(new NearATM(), "NearATM", false);
-                return true;
-            case R.id.navigation_more:
-                showFragment(new More(), "More", false);
-                return true;
+        String tag = tabTag(item.getItemId());
+        if (tag == null) {
+            return false;
         }
-        return false;
+        showFragment(createTabFragment(item.getItemId()), tag, false);
+        return true;
+    }
+
+    /**
+     * Keeps the tab's own screen: pushed screens are popped, and the tab is shown again only when
+     * something else, such as the exit screen, has taken its place.
+     */
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        String tag = tabTag(item.getItemId());
+        if (tag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current == null || !tag.equals(current.getTag())) {
+            showFragment(createTabFragment(item.getItemId()), tag, false);
+        }
     }
 
     @Override
@@ -108,4 +119,42 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the fragment tag of a bottom navigation tab, or null if the item is not a tab.
+     */
+    private String tabTag(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "home";
+            case R.id.navigation_ifsc:
+                return "MicrHome";
+            case R.id.navigation_internet_banking:
+                return "InternetBankingHome";
+            case R.id.navigation_atm:
+                return "NearATM";
+            case R.id.navigation_more:
+                return "More";
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new screen for a bottom navigation tab, or null if the item is not a tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return new Home();
+            case R.id.navigation_ifsc:
+                return new MicrHome();
+            case R.id.navigation_internet_banking:
+                return new InternetBankingHome();
+            case R.id.navigation_atm:
+                return new NearATM();
+            case R.id.navigation_more:
+                return new More();
+        }
+        return null;
+    }
 }
